The station input screen loses its place whenever the system recreates it, for example after a rotation. It returns to the history tab, or to the nearby-stations tab if the caller originally asked for that one, whatever tab the user was on. It should come back on the tab that was open. The add items in the options menu should also match the opening tab from the start, which they do not today when the screen opens on nearby stations. If the wanted tab does not exist on the device, history should stay selected and highlighted.

The screen keeps the selected tab only in the instance field currentTag. Nothing in this class writes that field into the saved state, so a recreated instance begins with the history tag again. The only thing that moves the selection at creation is the check on viewnear at the end of onCreate.

That check makes recreation worse for one group of users. The extras of the starting intent survive recreation, so a caller that passed a positive VIEWNEAR still has it in force. Someone who opened the screen on nearby stations, moved to the address tab and rotated the device is pushed back to nearby stations. Someone who opened it normally and did the same lands on history. In neither case does the screen respect the last choice.

The natural thing to save is the tag, not the position. Positions depend on which optional tabs were added, and tagToIndex exists to translate between the two. A tag still means the same tab if the set of tabs differs next time, while a stored number could point at a neighbour. So onSaveInstanceState writes currentTag under a key of its own. The value is reliable because onTabChanged assigns it last, after any fallback has settled tabId. Code elsewhere that switches tabs by position through the TabHost also reaches the listener, so it is covered too.

When the screen opens, the saved tag has to come first, then VIEWNEAR, then history. I put that order in one small method, chooseOpeningTab. With a saved TAB_ADDRESS and viewnear equal to 1, the present code opens nearby stations and the new code opens the address tab. With no saved state and viewnear equal to 1, both open nearby stations. With no saved state and viewnear equal to 0, both stay on history, because asking the TabHost for the tab it already shows does nothing.

The present code also calls onTabChanged by hand straight after setCurrentTabByTag. The listener is already registered at that point, so a real change of tab calls it anyway and the second call only repeats the work. It does harm when the nearby tab was never added. In that case setCurrentTabByTag finds no match and leaves history showing, yet the direct call still restyles whatever position tagToIndex returns for the nearby tag. That highlights the wrong indicator, or fails on a null view if there is no tab at that position.

Relying on the listener alone fixes this without a separate existence test. If the tag is unknown to the TabHost, no callback arrives, history keeps its selected styling and currentTag stays TAB_HISTORY. The same holds for a saved tag whose tab has since disappeared. I prefer this to repeating the conditions under which each tab is added, since those would then have to be kept in step in two places.

Restoring through the listener brings one complication. For history, address and spot, onTabChanged sends a pause and then a resume to the embedded activities so that their resume logic runs again. Until now the opening jump could only target nearby stations, which is not in that group. Restoring the address or spot tab would trigger the cycle inside onCreate and resume embedded activities before the host itself has resumed. Anything they do on resume that needs a window could then fail.

I considered selecting the tab before registering the listener and restyling the indicators separately. That would create a second path through tab selection, and any check the listener makes before accepting a tab would be skipped for a restored one. A short-lived flag, openingTab, is the smaller step. It is true only while onCreate makes the selection, and onTabChanged leaves out the pause and resume during that time. The host's own onResume dispatches a resume to the embedded activities soon afterwards, so nothing is lost.

The options menu needs attention for the same reason. The menu is normally created after onCreate has finished, so the visibility code in onTabChanged finds TransitUtils.optionsMenu null during the opening jump and does nothing. onCreateOptionsMenu then hides menu_addgroup and menu_addnearstation unconditionally. With viewnear equal to 1, the nearby tab therefore opens without its own add item, which appears only after the user leaves the tab and returns. Restoring My Point would have the same fault with menu_addgroup.

So the rule that ties each item to its tab belongs in one method that both places call. updateMenuItems takes the tag and sets the three items from it, and onCreateOptionsMenu passes currentTag. For an opening tag of TAB_NEARBY_STATIONS, menu_addspot and menu_addgroup end up hidden and menu_addnearstation visible. For TAB_HISTORY, the two hidden items stay hidden and menu_addspot is explicitly shown. It is probably visible by default in the menu resource already, and I would confirm that.

The existing visibility code checks for a null menu and a missing item before each change. I keep both checks: the null menu is tested once in updateMenuItems, and the missing item in a tiny helper, setMenuItemVisible. After an ordinary tab change the visible items are therefore the same as now. onCreateOptionsMenu still fills the menu only when the shared reference is null, so a menu that is already in use is left alone.

I limit what is restored to the selected tab. Text typed inside an embedded activity is a separate matter, because those activities would need their own state saved and handed back, and I do not know that each of them copes with that. The saved bundle is probably also passed to the activity manager that hosts the tabs. A plain string entry should be ignored there, but that is worth checking during a real recreation.

Callers need no change. The route search screen starts this activity with an intent as before, and VIEWNEAR keeps its meaning on a first opening. The static tab positions that other classes read are untouched, as are the tag strings. The visible differences are the restored tab, the correct menu items at opening, and history staying highlighted when the requested tab is absent.

A test should recreate the activity on the address tab and expect the address indicator to be highlighted, with and without VIEWNEAR in the intent. It should recreate on My Point and expect only menu_addgroup of the three items to be visible, for a user who may use that tab. A first opening with VIEWNEAR should show menu_addnearstation at once. With the nearby tab unavailable, the same intent should leave history selected, with currentTag still TAB_HISTORY. Finally, an ordinary switch to the spot tab after opening should still pause and resume the embedded activities, which pins down that openingTab is cleared.

@@ -6,7 +6,8 @@
  * new tab indicators and toggles items in the options menu shared through
  * TransitUtils.optionsMenu, while the lifecycle callbacks forward pause, resume and destroy to the
  * embedded activities. When an embedded activity returns a station, onActivityResult passes it
- * back to this screen's caller and finishes.
+ * back to this screen's caller and finishes. The selected tab is kept in the saved instance state,
+ * so a recreated screen opens on the tab the user was on.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -70,9 +71,21 @@
     public static int spotTabIndex;
     /**
      * Starts as TAB_HISTORY because the first added tab is the one the TabHost selects by default;
-     * onTabChanged uses it to find the indicator to unhighlight.
+     * onTabChanged uses it to find the indicator to unhighlight, and onSaveInstanceState stores it
+     * so that the tab can be reopened.
      */
     public String currentTag;
+
+    /**
+     * Saved-state key for the tag of the selected tab. The tag is stored rather than the position,
+     * because positions depend on which optional tabs were added.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * True only while onCreate selects the opening tab; onTabChanged then leaves the embedded
+     * activities to be resumed by onResume.
+     */
+    private boolean openingTab;
 
     public static String lastTag;
 
@@ -254,7 +267,7 @@
         if (extras != null && extras.containsKey("INTENT_PARAM_TRAIN_SEARCH"))
             nearIntent.putExtra("INTENT_PARAM_TRAIN_SEARCH", extras.getBoolean("INTENT_PARAM_TRAIN_SEARCH"));
         // VIEWNEAR is forwarded only when positive; the same condition later opens this tab
-        // directly.
+        // directly, unless a saved tab takes precedence.
         if (viewnear > 0)
             nearIntent.putExtra("VIEWNEAR", viewnear);
         View addressderTabView = View.inflate(getApplication(), R.layout.inner_extendinputtab, null);
@@ -318,12 +331,12 @@
         // Removes the strip under the tab widget; selection is shown through the backgrounds set
         // in onTabChanged instead.
         tabHost.getTabWidget().setStripEnabled(false);
-        if (viewnear > 0) {
-            // Jumps straight to the nearby tab and runs onTabChanged so its indicator and menu
-            // items are updated.
-            tabHost.setCurrentTabByTag("TAB_NEARBY_STATIONS");
-            onTabChanged("TAB_NEARBY_STATIONS");
-        }
+        // A real change of tab reaches onTabChanged through the listener, which moves the
+        // highlight. A tag whose tab was not added is ignored by the TabHost, so history then
+        // stays both selected and highlighted.
+        openingTab = true;
+        tabHost.setCurrentTabByTag(chooseOpeningTab(savedInstanceState, viewnear));
+        openingTab = false;
     }
 
     @Override
@@ -332,8 +345,9 @@
             TransitUtils.optionsMenu = menu;
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.inputhistory, menu);
-            TransitUtils.optionsMenu.findItem(R.id.menu_addgroup).setVisible(false);
-            TransitUtils.optionsMenu.findItem(R.id.menu_addnearstation).setVisible(false);
+            // The opening tab is selected before the menu exists, so the items are matched to it
+            // here.
+            updateMenuItems(currentTag);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -420,6 +434,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by chooseOpeningTab when the screen is recreated.
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
@@ -468,36 +489,12 @@
         currentTabView.setBackground(AppConfig.getSelectedTabBackground());
         final TextView currentButton = (TextView) currentTabView.findViewById(R.id.inner_extendinputtab_text);
         currentButton.setTextColor(ThemeColors.getSelectedTabTextColor());
-        // Each menu item is visible only on its own tab: add-spot on history, add-group on My
-        // Point and add-nearby-station on nearby stations. The null checks cover a menu that was
-        // not created yet or lacks the item.
-        if (TransitUtils.optionsMenu != null
-                && TransitUtils.optionsMenu.findItem(R.id.menu_addspot) != null) {
-            if (tabId.equals("TAB_HISTORY")) {
-                TransitUtils.optionsMenu.findItem(R.id.menu_addspot).setVisible(true);
-            } else {
-                TransitUtils.optionsMenu.findItem(R.id.menu_addspot).setVisible(false);
-            }
-        }
-        if (TransitUtils.optionsMenu != null
-                && TransitUtils.optionsMenu.findItem(R.id.menu_addgroup) != null) {
-            if (tabId.equals("TAB_MYPOINT")) {
-                TransitUtils.optionsMenu.findItem(R.id.menu_addgroup).setVisible(true);
-            } else {
-                TransitUtils.optionsMenu.findItem(R.id.menu_addgroup).setVisible(false);
-            }
-        }
-        if (TransitUtils.optionsMenu != null
-                && TransitUtils.optionsMenu.findItem(R.id.menu_addnearstation) != null) {
-            if (tabId.equals("TAB_NEARBY_STATIONS")) {
-                TransitUtils.optionsMenu.findItem(R.id.menu_addnearstation).setVisible(true);
-            } else {
-                TransitUtils.optionsMenu.findItem(R.id.menu_addnearstation).setVisible(false);
-            }
-        }
+        updateMenuItems(tabId);
         // A pause followed by a resume makes the embedded activities run their resume logic again
-        // when one of these tabs is shown.
-        if (tabId.equals("TAB_HISTORY") || tabId.equals("TAB_ADDRESS") || tabId.equals("TAB_SPOT")) {
+        // when one of these tabs is shown. While onCreate selects the opening tab this is skipped,
+        // because the host is not resumed yet and its onResume dispatches the resume.
+        if (!openingTab
+                && (tabId.equals("TAB_HISTORY") || tabId.equals("TAB_ADDRESS") || tabId.equals("TAB_SPOT"))) {
             localActivityManager.dispatchPause(isFinishing());
             localActivityManager.dispatchResume();
         }
@@ -525,4 +522,44 @@
         }
         return spotTabIndex;
     }
+
+    /**
+     * Picks the tag of the tab to open in onCreate. A saved tab comes first, because the VIEWNEAR
+     * extra is still in the intent after a recreation and would override the user's last choice.
+     */
+    private static String chooseOpeningTab(Bundle savedInstanceState, int viewnear) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null) {
+                return savedTag;
+            }
+        }
+        if (viewnear > 0) {
+            return "TAB_NEARBY_STATIONS";
+        }
+        return "TAB_HISTORY";
+    }
+
+    /**
+     * Shows each menu item only on its own tab: add-spot on history, add-group on My Point and
+     * add-nearby-station on nearby stations. Does nothing while the menu is not created yet.
+     */
+    private static void updateMenuItems(String tag) {
+        if (TransitUtils.optionsMenu == null) {
+            return;
+        }
+        setMenuItemVisible(R.id.menu_addspot, tag.equals("TAB_HISTORY"));
+        setMenuItemVisible(R.id.menu_addgroup, tag.equals("TAB_MYPOINT"));
+        setMenuItemVisible(R.id.menu_addnearstation, tag.equals("TAB_NEARBY_STATIONS"));
+    }
+
+    /**
+     * The shared menu may lack the item, in which case there is nothing to change.
+     */
+    private static void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = TransitUtils.optionsMenu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
